The month grid works out its row height and title scale from the height it is given, but it only treats a missing height as unknown. An unbounded or unspecified height, or a month with no weeks, produces an infinite or NaN row height that flows on into the layout. Such cases should behave like an unknown height, while ordinary heights keep today's results.

The room for a week is computed as the height minus chrome, divided by weeks, and this is done in two places: once for roomPerWeek from gridHeight, and once inside evenRowHeight from heightWhenTight. Both places guard only against null. A Dp can also hold infinity or NaN, and weeks is a Float taken from weekDates.size, so an empty list makes the division yield infinity or NaN instead of throwing. Nothing fails at the point of the mistake, and the bad number simply travels on.

The consequences show up in two directions. An infinite roomPerWeek feeds wantedScale, so a height that carries no information probably asks for the largest title scale the formula allows. It also satisfies the comparison in fills, which makes evenRowHeight infinite, because the coerceAtLeast call only raises small values. A row of infinite height is probably not something the grid content can lay out sensibly. A NaN is no better: it makes the comparison in fills false, yet it still enters wantedScale.

The code already has a good answer for a height it cannot use. The comment on roomPerWeek says that null means unknown and that the scale then falls back to 1, and evenRowHeight turns to heightWhenTight when fills is false. I therefore map every unusable input to null instead of throwing, since an unbounded height is a legitimate measurement and should not bring down the calendar screen. Clamping infinity to some large number would only invent a room that does not exist. Because the same arithmetic stands in two places, I put it in one private function, weekRoomOrNull, so that heightWhenTight gets the same check as gridHeight.

Take a gridHeight of 600dp with no weeks. Today chrome is 24dp and the division is 576 by 0, so roomPerWeek is infinite; afterwards it is null. Next, take five weeks, an infinite gridHeight and a heightWhenTight of 500dp. Today roomPerWeek is infinite, fills is true and evenRowHeight is infinite. Afterwards roomPerWeek is null, fills is false, and evenRowHeight starts from (500 − 26.5) / 5, or 94.7dp, before the lower bound is applied. An ordinary 600dp over five weeks gives about 114.7dp both before and after.

A finite height smaller than chrome still gives a negative room, as it does now. I leave that alone, because the number is meaningful: it says the grid is too tight, and coerceAtLeast already corrects the final row height. If neither height is usable, evenRowHeight is null, which is already possible today when heightWhenTight is absent and the fit does not fill the room. The comments on both values need to say that null now covers more than a missing height. Tests should pin down null for a missing, infinite or NaN height and for zero weeks, along with the 114.7dp result and a negative room for a tiny height.

@@ -72,15 +72,9 @@
     val cellWidthPx = with(density) { (maxWidth / 7).roundToPx() }
     val isLargeTextScale = isLargeTextScale()
 
-    // Room for one week row once the weekday header and the cell borders are taken out.
-    val weeks = weekDates.size.toFloat()
-    val weekHeaderHeight = WeekdayHeaderHeight
-    val cellStroke = 0.5.dp
-    // For five weeks this is 24 + 0.5 × 5 = 26.5dp.
-    val chrome = weekHeaderHeight + cellStroke * weeks
-    // This is null when the grid height is unknown, and the wanted scale then falls back to 1. For
-    // example, 600dp over five weeks gives (600 − 26.5) / 5 ≈ 114.7dp per week.
-    val roomPerWeek = gridHeight?.let { (it - chrome) / weeks }
+    // This is null when the grid height is unknown or unusable, and the wanted scale then falls
+    // back to 1. For example, 600dp over five weeks gives (600 − 26.5) / 5 ≈ 114.7dp per week.
+    val roomPerWeek = weekRoomOrNull(gridHeight, weekDates.size)
     // Tracing 114.7dp: 114.7 / 72 ≈ 1.59, and times 0.75 that is ≈ 1.19. Any room up to 96dp ends
     // at scale 1.
     val wantedScale = roomPerWeek?.let { room ->
@@ -157,9 +151,9 @@
     val taller = fit.weekHeightsDp.maxOrNull() ?: 0
     val fills = roomPerWeek != null && roomPerWeek.value >= taller
     // When the fit fills the room, every week gets the same room height. Otherwise the height
-    // comes from heightWhenTight split the same way, or is null when that is absent too. In either
-    // case it is never shorter than leastWeekRowHeightDp.
-    val evenRowHeight = (if (fills) roomPerWeek else heightWhenTight?.let { (it - chrome) / weeks })
+    // comes from heightWhenTight split the same way, or is null when that is absent or unusable
+    // too. A height that is not null is never shorter than leastWeekRowHeightDp.
+    val evenRowHeight = (if (fills) roomPerWeek else weekRoomOrNull(heightWhenTight, weekDates.size))
         ?.coerceAtLeast(leastWeekRowHeightDp(isLargeTextScale, measuredScale).dp)
 
     val weekRows = remember(fit, evenRowHeight) {
@@ -200,6 +194,21 @@
 }
 
 /**
+ * Room for one week row once the weekday header and the cell borders are taken out of the height.
+ *
+ * Returns null when the height is missing, unspecified or unbounded, or when there are no weeks to
+ * share it, so that no infinite or NaN height reaches the title scale or the rows. A finite height
+ * that is too small for the header and borders still gives a negative room.
+ */
+private fun weekRoomOrNull(height: Dp?, weekCount: Int): Dp? {
+    if (height == null || !height.value.isFinite() || weekCount == 0) return null
+    val cellStroke = 0.5.dp
+    // For five weeks this is 24 + 0.5 × 5 = 26.5dp.
+    val chrome = WeekdayHeaderHeight + cellStroke * weekCount
+    return (height - chrome) / weekCount
+}
+
+/**
  * Counts the events whose span touches the date, by passing the same day as both start and end of
  * the range.
  */
